Every file uploaded through the multipart helper is declared as application/octet-stream, whatever it actually contains. A server that stores or later serves the upload under the declared type cannot tell an image or PDF from an arbitrary binary blob. The caller usually knows the right type, and the platform can often detect it from the file. Callers should be able to state the Content-Type of a file part, or ask for it to be detected, with a safe fallback when detection fails. Existing uploads that do not ask for this must produce exactly the same request as today.

Today addFilePart writes a fixed part header for every file: a Content-Disposition line carrying the field name and the file's name, then the literal line "Content-Type: application/octet-stream", a blank line, the raw bytes copied with Files.copy, and a closing LINE_FEED. The content type is hard-coded inside the string concatenation, so no caller can influence it. There is no other way to add a file part to the body.

The cause is simply that the method has no parameter for the type. Everything else about the part is already parameterised: the field name is passed in, and the filename comes from the File. The Content-Type line is the one piece of per-part metadata left fixed. Form fields are not affected. addFormField writes its own text/plain header with the configured charset, and that is right for string values.

My plan is to keep the two-argument addFilePart exactly as it behaves now and add a three-argument overload that takes the content type. The known caller passes a field name and a File to the two-argument form, and that call has to keep producing the same bytes on the wire. So the two-argument method delegates to the new one with application/octet-stream. That string moves into a constant, DEFAULT_FILE_CONTENT_TYPE, because it is now needed in two places: the delegation and the fallback.

The code suggests two alternatives. One is to change the two-argument method to detect the type automatically. That would silently change the request for every existing upload, and the server may rely on octet-stream. The other is a setter that applies one content type to all later file parts. That fits badly with a body that can hold several files of different kinds. A per-call argument matches the way addFormField and addFilePart already take everything they need for one part.

For the three-argument form, a non-blank type is written as given, trimmed of surrounding whitespace. A null or blank type asks the helper to detect the type with Files.probeContentType on the file's path. Files is already imported and already used for the copy, so no new import is needed. probeContentType may return null when the platform's detectors cannot tell, and it may throw IOException. Detection is best effort, so a failure should not abort an upload whose bytes are perfectly readable. I catch the exception, log it at debug level with the logger the class already has, and fall back to the default constant. A null or empty detected value falls back the same way.

The resolution logic goes into a small private static helper, resolveContentType, placed before write. That keeps addFilePart reading like the part layout it produces. The helper needs no instance state: it only looks at the File and the string passed in. For the blank test I use trim().isEmpty() rather than isBlank, so it does not lean on a newer library method than the file needs.

Take a file named report.pdf. Under the present lines, addFilePart("resource", file) writes "--" plus the boundary, then a Content-Disposition line with name="resource" and filename="report.pdf", then "Content-Type: application/octet-stream", a blank line, the bytes, and a line feed. Under the new lines, the same two-argument call writes exactly that again, because it passes DEFAULT_FILE_CONTENT_TYPE through, and a non-blank type is only trimmed, which leaves this one unchanged. addFilePart("resource", file, " application/pdf ") writes "Content-Type: application/pdf" in that position, with everything else the same. addFilePart("resource", file, null) writes whatever probeContentType reports for a .pdf file on the running platform, often application/pdf. If probeContentType reports nothing, the part again carries application/octet-stream.

The comment inside addFilePart says the part header written just before has opened outputStream, so the file bytes follow directly. That stays true in the overload, because write is still called with the header before Files.copy. The write Javadoc says part headers are encoded with the configured charset, which now also covers the content type string. That is fine: a MIME type is ASCII and encodes the same in UTF-8.

Two comments need updating. The header comment at the top describes what addFormField and addFilePart do in terms of order and lifecycle. I extend it with a sentence saying file parts are labelled octet-stream unless a type is passed, and that a blank type is detected. The class Javadoc currently describes only uploading files and form fields, setting header fields first and streaming the body in chunks. I add that each file part can carry its own Content-Type. Neither comment becomes false otherwise, since the lifecycle, the chunked streaming and the reading of the reply in finish are untouched.

Some edge cases I keep out of scope. A caller could pass a type with parameters, such as "text/csv; charset=UTF-8". It is written verbatim, which is what such a caller wants. I do not parse or validate MIME syntax, because the server is the authority on what it accepts, and rejecting unusual but valid types would be worse than passing them through. The boundary, the Content-Disposition format, the final delimiter and the status handling in finish all stay as they are. The part layout the server reads does not change beyond the value on the Content-Type line.

A test should pin down four things. First, the two-argument addFilePart still emits the exact header text with application/octet-stream. Second, an explicit type appears verbatim after trimming. Third, a null or whitespace-only type never yields an empty "Content-Type: " line, only either a detected type or application/octet-stream. Fourth, a probe failure does not propagate out of addFilePart. The simplest harness points the helper at a local HTTP server that captures the raw request body and compares the part header bytes.

@@ -3,7 +3,9 @@
  * method, chunked streaming and a random boundary; addHeaderField only works before the first
  * part, because write opens the output stream lazily and the request headers are then fixed.
  * addFormField and addFilePart append parts in call order, and finish writes the closing boundary,
- * closes the body and reads the reply, so it must come last.
+ * closes the body and reads the reply, so it must come last. A file part is labelled
+ * application/octet-stream unless the caller passes a content type; a null or blank type is
+ * detected from the file, falling back to application/octet-stream.
  */
 package com.dorvitra.platformsdk.filestore;
 
@@ -26,12 +28,13 @@
 /**
  * Uploads files and form fields to an HTTP URL as one multipart/form-data POST. Header fields
  * are set before the first part is written; the body is streamed in chunks of the configured
- * upload chunk size.
+ * upload chunk size. Each file part may carry its own Content-Type.
  */
 class MultipartUtility {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(MultipartUtility.class);
 	private static final String LINE_FEED = "\r\n";
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
 	private final String boundary;
 	private final Charset charset;
@@ -64,10 +67,23 @@
 				+ "Content-Type: text/plain; charset=" + charset.name() + LINE_FEED + LINE_FEED + value + LINE_FEED);
 	}
 
+	/**
+	 * Appends a file part labelled application/octet-stream, whatever the file holds.
+	 */
 	void addFilePart(String fieldName, File uploadFile) throws IOException {
+		addFilePart(fieldName, uploadFile, DEFAULT_FILE_CONTENT_TYPE);
+	}
+
+	/**
+	 * Appends a file part declared with the given Content-Type, for servers that store or serve the
+	 * upload under the declared type. A null or blank type is detected from the file instead, and
+	 * falls back to application/octet-stream when the platform cannot tell.
+	 */
+	void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
+		String partType = resolveContentType(uploadFile, contentType);
 		write("--" + boundary + LINE_FEED + "Content-Disposition: form-data; name=\"" + fieldName
 				+ "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED
-				+ "Content-Type: application/octet-stream" + LINE_FEED + LINE_FEED);
+				+ "Content-Type: " + partType + LINE_FEED + LINE_FEED);
 		// The part header written just before has opened outputStream, so the raw file bytes
 		// follow it directly, unencoded.
 		Files.copy(uploadFile.toPath(), outputStream);
@@ -103,6 +119,27 @@
 	}
 
 	/**
+	 * Returns the given type trimmed, or for a null or blank one the type the platform detects for
+	 * the file, or application/octet-stream when detection yields nothing or fails. Detection is
+	 * best effort, so a failure to probe the file does not abort the upload.
+	 */
+	private static String resolveContentType(File uploadFile, String contentType) {
+		if (contentType != null && !contentType.trim().isEmpty()) {
+			return contentType.trim();
+		}
+		String detected = null;
+		try {
+			detected = Files.probeContentType(uploadFile.toPath());
+		} catch (IOException e) {
+			LOGGER.debug("Could not detect the content type of {}", uploadFile.getName(), e);
+		}
+		if (detected == null || detected.trim().isEmpty()) {
+			return DEFAULT_FILE_CONTENT_TYPE;
+		}
+		return detected.trim();
+	}
+
+	/**
 	 * All boundaries, part headers and field values are encoded with the configured charset, not
 	 * with the platform default.
 	 */
